The Dictionary tests check only one typing rhythm: letters 200 ms apart, which must give a single search. Nothing checks that a pause as long as the 700 ms quiet time starts a search mid-word. Nothing checks that a pause just short of it does not. A query that matches nothing is never tried, in either direction, and neither is the return to the full list afterwards. The test helper should let a test type at any pace and count every search that pace causes. These timing and empty-result behaviours should each be pinned down by a case.

The `type` helper types a query one letter at a time. It idles the main looper 200 ms after each letter and then 500 ms more. That puts exactly 700 ms after the last letter, the quiet time its comment names. It then waits on `Dictionary.searchTask` and calls `settle`, which returns the number of background tasks it ran. `loadsSearchesAfterThePauseAndSpeaks` uses that return value to assert one search for the burst of typing. The 200 ms gap is hard-coded, so every test types at the same pace and sits well inside the quiet time.

That leaves the debounce half-tested. We know a fast burst collapses into one search. Nothing shows that a user who pauses longer than the quiet time between letters gets a search for each pause. Nothing shows that a pause just short of it still counts as part of the burst. A regression in either direction would pass today. If the delay shrank, the 200 ms test might still see one search. If the delay were ignored for slow input, nothing would notice.

The empty result is also unexercised. Every query in the tests matches something ("arbol", "ca", the empty query). A query with no match in Spanish, and then in English after a direction change, is the case most likely to leave a stale list on screen. Clearing the field afterwards should bring back all 18 entries.

The smallest useful addition is to give `type` a pace. I keep the two-argument `type(dictionary, query)` so the existing tests read exactly as before, and have it delegate to a three-argument version with a `gapMillis` of 200. I also name the quiet time once as a constant, `QUIET_MILLIS = 700`, taken from the helper's own comment. Both the helper and the new tests can then say "just short of" or "longer than" it instead of scattering 600s and 800s.

The paced helper has to count searches that happen between letters, not only the last one. With a long gap, the search for "c" starts and posts back before "ca" is typed. If only the final `settle` counted, that search would run either uncounted or too late. So after each letter's idle, the helper waits on the current `searchTask` and settles, adding what ran to a running total. That wait-and-settle pair appears twice now, so I pull it into a small `finishSearch` method. It keeps the present order: `searchTask.get()` first, then `settle()`.

After the last letter the helper waits out what is left of the quiet time, `Math.max(0, QUIET_MILLIS - gapMillis)`. It then finishes the search once more and returns the total. For the default pace that is 700 − 200 = 500 ms, the same 500 ms idle as today. The 200 ms idles per letter are unchanged, so the looper sees the same timeline. The one difference for fast typing is the extra per-letter `finishSearch`. With a 200 ms gap no search has started yet, so `searchTask` is probably null or an already finished task and `settle` finds nothing queued. The existing assertion of exactly one search for "arbol" should therefore hold unchanged, and it stays as a guard that the extra settling is harmless.

I considered making the tests step the looper by hand instead of widening the helper. That would repeat the letter loop in each new test and spread the timing arithmetic around. I also considered asserting the intermediate list after each slow letter. That would need knowing which of the 18 entries contain "c" alone, which no existing assertion establishes. Counting searches and checking the final list uses only what the tests already pin: the "ca" result is the five words from the direction test, and the full list starts with "agua" in Spanish and "house" in English.

Here is an example under the new lines. `type(dictionary, "ca", QUIET_MILLIS + 100)` sets "c" and idles 800 ms. The quiet time passes and one search runs, so `finishSearch` returns 1. It sets "ca", idles 800 ms, and another search runs, so the total is 2. The final wait is max(0, 700 − 800) = 0, and the last `finishSearch` finds nothing new. The helper returns 2, and the list is café, canción, casa, casado, cascada. The present helper cannot express this at all; its only pace gives 1 for "ca".

The opposite boundary is `type(dictionary, "casa", QUIET_MILLIS - 100)`. It sets four prefixes 600 ms apart, and each change comes before the 700 ms quiet time has run out. If Dictionary restarts its wait on each change, as the single search for "arbol" suggests, nothing runs between letters. The final wait is 100 ms, putting 700 ms after the last letter, and one search runs. The helper returns 1. Among the five "ca" words only casa and casado contain "casa", so the list is exactly those two. I leave the exact 700 ms gap alone, because whether a timer due at the very end of an idle fires is a detail of the looper, not of the dictionary.

The no-match case types "xyz" at the normal pace and expects one search and an empty list. It then switches `directionSpinner` to 1 and settles, exactly as the existing direction test does, and expects the English side to be empty too. Finally it types the empty query and expects 18 titles with "house" first. That confirms the empty state is not sticky and that the direction choice survives it. `assertEquals(List.of(), titles(dictionary))` compares by list equality, so it needs no new import.

Every new test starts from `open()`. The `@Before` method already resets the static lists and `keepResults`, so each test loads fresh and none depends on another's leftovers. No existing assertion is removed or loosened. The two-argument helper keeps its name, signature and comment, and the slow-typing tests add no production-facing names.

What these cases pin down is the debounce contract from both sides. A pause longer than the quiet time costs one search per pause, and a pause shorter than it costs nothing until the typing stops. They also pin down that a query with no match clears the list in either direction and recovers when the field is emptied.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 	private final PausedExecutorService background = new PausedExecutorService();
+	/** How long the search field must stay unchanged before a search starts. */
+	private static final long QUIET_MILLIS = 700;
 
 	@Before
 	public void freshLists() {
@@ -65,11 +67,27 @@
 
 	/** Types the query a letter at a time, 200 ms apart, then waits out the 700 ms quiet time. */
 	private int type(Dictionary dictionary, String query) throws Exception {
+		return type(dictionary, query, 200);
+	}
+
+	/**
+	 * Types the query a letter at a time, gapMillis apart, then waits out what is left of the
+	 * quiet time. A search that a long gap lets start is finished before the next letter, so
+	 * the count holds every search the typing caused.
+	 */
+	private int type(Dictionary dictionary, String query, long gapMillis) throws Exception {
+		int tasks = 0;
 		for (int i = query.isEmpty() ? 0 : 1; i <= query.length(); i++) {
 			Dictionary.searchField.setText(query.substring(0, i));
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+			tasks += finishSearch();
 		}
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, QUIET_MILLIS - gapMillis)));
+		return tasks + finishSearch();
+	}
+
+	/** Waits for the latest search, if any, and runs what it posts back. */
+	private int finishSearch() throws Exception {
 		if (Dictionary.searchTask != null) Dictionary.searchTask.get();
 		return settle();
 	}
@@ -94,6 +112,22 @@
 		assertTrue(shadowOf(first).isShutdown());
 		tap(dictionary, 0);
 		assertEquals("árbol", spoken());
+	}
+
+	@Test
+	public void searchesAgainWhenAPauseOutlastsTheQuietTime() throws Exception {
+		Dictionary dictionary = open().get();
+		assertEquals("a search for each letter typed slowly", 2,
+				type(dictionary, "ca", QUIET_MILLIS + 100));
+		assertEquals(List.of("café", "canción", "casa", "casado", "cascada"), titles(dictionary));
+	}
+
+	@Test
+	public void waitsOutPausesShorterThanTheQuietTime() throws Exception {
+		Dictionary dictionary = open().get();
+		assertEquals("one search when every pause is just short of the quiet time", 1,
+				type(dictionary, "casa", QUIET_MILLIS - 100));
+		assertEquals(List.of("casa", "casado"), titles(dictionary));
 	}
 
 	@Test
@@ -122,4 +156,19 @@
 		assertEquals(18, titles(dictionary).size());
 		assertEquals("agua", titles(dictionary).get(0));
 	}
+
+	@Test
+	public void showsAnEmptyListForAQueryWithNoMatchInEitherDirection() throws Exception {
+		Dictionary dictionary = open().get();
+		assertEquals(1, type(dictionary, "xyz"));
+		assertEquals(List.of(), titles(dictionary));
+
+		// The English titles hold no match either, and clearing the field brings them all back.
+		Dictionary.directionSpinner.setSelection(1);
+		settle();
+		assertEquals(List.of(), titles(dictionary));
+		type(dictionary, "");
+		assertEquals(18, titles(dictionary).size());
+		assertEquals("house", titles(dictionary).get(0));
+	}
 }
